Participations of a company can be inserted and read, but not kept current. `update` does nothing useful. It targets the wrong table, has an unfinished WHERE clause, never executes and always returns -1. `insert` silently skips rows that already exist, so re-importing a company leaves old seats and shares in place. There is no way to drop one company's rows either.

Please make updating a participation work. Add a way to look up a single participation by company and name, and a way to delete one company's rows. Also allow a company's whole list to be replaced all-or-nothing, so a failed refresh never leaves it half-written.

The class offers `insert`, three finders, `clear` and an `update`. Only the first four do what their names say. `update` builds the text "UPDATE beteiligte SET aufname=? WHERE ;". That names a table other than the `beteiligungen` table every other method uses, and a column that `insert` never writes. The WHERE clause is empty. The prepared statement is never executed or closed, and the method returns -1 no matter what happens. Today it is a stub that pretends to be an API.

Because of that, the only write path is `insert`. It catches every `SQLException` and prints "Datensatz [Beteiligung] bereits vorhanden". This suggests the table probably carries a uniqueness constraint over the company and the participation name. When data for a company is imported a second time, changed shares or seats are dropped with that message, and the stored rows go stale. Callers in the company profile code insert participations one by one and read them back with `findByFid`. So the way this class is used really does rest on rows being current.

The columns I can rely on are the ones `insert` writes: `betname`, `sitz`, `anteil` and `fk_fid`. The DTO exposes `getName`, `getSitz`, `getAnteil` and `getFkFid`. I don't know of any surrogate key getter on the DTO, so I identify a row by company id plus name. `update` then becomes "UPDATE beteiligungen SET sitz=?, anteil=? WHERE fk_fid=? AND betname=?;". It binds the share with `setFloat`, the same way `insert` does, and returns the `executeUpdate` count. A missing row yields 0, and a failed statement prints the stack trace and yields -1. That keeps -1 as the failure value the method already used. Now it means something, and 0 versus 1 tells the caller whether an insert is needed instead.

For example, take a DTO with name "X", seat "Wien", share 25.0 and company 7. Today `update` either fails in `prepareStatement` on the broken SQL, which is swallowed, or prepares it and never runs it. Either way it returns -1 and the row keeps its old values. With the new statement, the row for company 7 named "X" gets seat "Wien" and share 25.0, and the result is 1. If company 7 has no participation named "X", the result is 0 and nothing changes.

I also want a single-row lookup for the same key, so a caller can check what is stored before deciding between update and insert. `findByFidAndName` follows `findByFid` closely. It uses `basicQuery` with "WHERE fk_fid=? AND betname=?;", maps the first row through the `BeteiligungenDTO(rs)` constructor and prints the stack trace on failure. It returns null rather than an empty collection when nothing matches, since there is no list to be empty.

Deleting one company's rows is the other missing piece. `clear` exists, but it wipes every row with `fk_fid > 0` and commits. That is far too broad for refreshing a single company. `deleteByFid` runs "DELETE FROM beteiligungen WHERE fk_fid=?;" and returns the deleted count, or -1 on failure. It deliberately does not call `commit`, so it can be part of a larger unit of work. With auto-commit on, the driver commits it immediately anyway.

The real gap is the refresh itself. Calling `update` for existing names and `insert` for new ones would still leave participations that were dropped from the source. Deleting and re-inserting without a transaction could leave a company with no participations if an insert fails halfway. So `replaceByFid(cn, fid, dtos)` deletes the company's rows, inserts each DTO and commits only if everything succeeded. Otherwise it rolls back and the previous rows survive.

Transactions need care because the class cannot know the connection's auto-commit state. `clear` calls `cn.commit()`, which suggests connections are probably used with auto-commit off, but I don't want to depend on that. The new method reads `getAutoCommit`, switches it off, and restores the original value in a `finally` block. A restore failure is swallowed the same way `clear` swallows its errors. If auto-commit was already off, the commit or rollback also covers whatever the caller had pending on that connection. That matches what `clear` already does and is worth a sentence in the doc comment I give callers.

Failure detection leans on existing return values instead of exceptions. `insert` returns 0 whenever its statement fails, so anything other than 1 counts as failure. `deleteByFid` signals failure with -1. One more check matters: every DTO must have `getFkFid()` equal to `fid`. Otherwise a list for company 7 could quietly write rows for company 9, and the other company's old rows would never have been deleted. A mismatch is treated as failure and rolled back. I considered rewriting the company id on the DTO instead, but I don't know of a setter for it, and rejecting is the more honest behaviour anyway.

Suppose company 7 holds "A" and "B" and gets a list with "A" at a new share and "C", both with `fk_fid` 7. The method deletes two rows, inserts two, commits and returns 2, leaving "A" (new share) and "C". If the list instead held "A" twice and the table probably rejects the duplicate, the second `insert` prints its message and returns 0. The method then rolls back and returns -1, and "A" and "B" are still stored as before. An empty list deletes the company's rows, commits and returns 0. That is what should happen for a company without participations.

If the database aborts the whole transaction after one failed statement, as some engines do, later inserts would fail too. The loop stops at the first failure because of the `ok` flag, so this doesn't matter. A rollback is issued either way. If `rollback` itself throws inside the exception handler, there is nothing more to do than report -1.

Beyond the new methods, the class header comment needs to mention that rows are now identified by company and name and that a company's list can be replaced as a unit. `replaceByFid` walks the raw `Collection` with an `Iterator`, in the same pre-generics style as the rest of the file, so `java.util.Iterator` has to be imported. `insert`, `findByFid`, `findAll`, `findByFidDS` and `clear` keep their behaviour and messages, so the company profile code that calls `insert` and `findByFid` is unaffected.

Tests should cover the following. `update` changes seat and share of an existing row and returns 1, and returns 0 for an unknown name. `findByFidAndName` returns null for a missing pair. `deleteByFid` removes only the given company's rows. `replaceByFid` swaps the list and returns the insert count. A list containing a DTO of another company, or a row that makes `insert` fail, leaves the old rows untouched with a result of -1. An empty list clears the company. The connection's auto-commit flag is the same after the call as before, for both starting values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read and write the beteiligungen table, which holds a name, seat, share and
  * company id per row. Connection methods map rows through BeteiligungenDTO into LinkedLists, while
- * findByFidDS returns a prefuse Table. Errors are printed or swallowed rather than thrown.
+ * findByFidDS returns a prefuse Table. Rows are identified by company id and name when they are
+ * updated, and a company's whole list can be replaced in one transaction. Errors are printed or
+ * swallowed rather than thrown.
  */
 package db.dbaccess;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import prefuse.data.Table;
@@ -74,6 +77,30 @@
 	}
 
 	/**
+	 * Looks up the participation of one company by its name. Returns null when there is no such
+	 * row or the query fails.
+	 */
+	public static BeteiligungenDTO findByFidAndName(Connection cn, int fid, String name) {
+		String query = basicQuery + "WHERE fk_fid=? AND betname=?;";
+		BeteiligungenDTO dto = null;
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setInt(1, fid);
+			sth.setString(2, name);
+
+			ResultSet rs = sth.executeQuery();
+			if (rs.next()) {
+				dto = new BeteiligungenDTO(rs);
+			}
+			sth.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dto;
+	}
+
+	/**
 	 * The int fid is concatenated into the SQL, and the result is null when getData throws.
 	 */
 	public static Table findByFidDS(DatabaseDataSource ds, int fid) {
@@ -107,6 +134,27 @@
 		return erg;
 	}
 	
+	/**
+	 * Deletes every participation of one company. Returns the number of deleted rows, or -1 when
+	 * the statement fails. Committing is left to the caller.
+	 */
+	public static int deleteByFid(Connection cn, int fid) {
+		String query = "DELETE FROM beteiligungen WHERE fk_fid=?;";
+		int anz = 0;
+
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setInt(1, fid);
+
+			anz = sth.executeUpdate();
+			sth.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			anz = -1;
+		}
+		return anz;
+	}
+
 	/**
 	 * An empty table first returns true without deleting. Otherwise the result is true only when
 	 * rows with fk_fid > 0 were deleted, so a table with only fk_fid <= 0 rows gives false.
@@ -132,21 +180,77 @@
 		return cleared;
 	}
 
+	/**
+	 * Updates seat and share of the row identified by company id and name. Returns the number of
+	 * changed rows, 0 when no such row exists, or -1 when the statement fails.
+	 */
 	public static int update(Connection cn, BeteiligungenDTO dto){
-		String query = "UPDATE beteiligte SET aufname=? WHERE ;";
+		String query = "UPDATE beteiligungen SET sitz=?, anteil=? WHERE fk_fid=? AND betname=?;";
 		int anz=0;
 		
 		try {
 			PreparedStatement sth = cn.prepareStatement(query);
-			sth.setString(1, dto.getName());
-			
-			
+			sth.setString(1, dto.getSitz());
+			sth.setFloat(2, dto.getAnteil());
+			sth.setInt(3, dto.getFkFid());
+			sth.setString(4, dto.getName());
+			
+			anz = sth.executeUpdate();
+			sth.close();
 		}catch (SQLException e){
-			
+			e.printStackTrace();
+			anz=-1;
 		}
 		
+		return anz;
+	}
+	
+	/**
+	 * Replaces all participations of one company with the given BeteiligungenDTO objects, which
+	 * must all carry this fid. Either every row is written and committed, or everything is rolled
+	 * back and the previous rows stay. Pending work on the connection is committed or rolled back
+	 * together with it, and the auto-commit setting is restored afterwards. Returns the number of
+	 * inserted rows, or -1 when the replacement was rolled back.
+	 */
+	public static int replaceByFid(Connection cn, int fid, Collection dtos){
+		int anz=0;
+		boolean autoCommit=true;
 		
-		return -1;
+		try{
+			autoCommit=cn.getAutoCommit();
+			cn.setAutoCommit(false);
+			
+			boolean ok=(deleteByFid(cn, fid) >= 0);
+			Iterator it = dtos.iterator();
+			while(ok && it.hasNext()){
+				BeteiligungenDTO dto = (BeteiligungenDTO) it.next();
+				// a row of another company must not end up in this list
+				if(dto.getFkFid()!=fid || insert(cn, dto)!=1)
+					ok=false;
+				else
+					anz++;
+			}
+			
+			if(ok){
+				cn.commit();
+			}else{
+				cn.rollback();
+				anz=-1;
+			}
+		}catch (SQLException e){
+			e.printStackTrace();
+			try{
+				cn.rollback();
+			}catch (SQLException e2){
+			}
+			anz=-1;
+		}finally{
+			try{
+				cn.setAutoCommit(autoCommit);
+			}catch (SQLException e){
+			}
+		}
+		return anz;
 	}
 
 }//public class
